The tag row under a video reports its exposure the moment tags are bound, even if the row is hidden, off screen or flung past. Pages prepared ahead of time therefore count as seen, and a stat context set after binding misses the exposure.

Report the exposure only once at least half of the row has stayed on screen for half a second, using the stat context in force then. Send it at most once per bind, and never for tags that were replaced first. A chip click that opens its list counts as seen, so a waiting exposure goes out before the click event.

The cause sits at the end of renderTags. After the last chip is added to tagContainer, reportExposure is called directly, and the comment there says that each render with tags sends exactly one exposure event. renderTags runs from inside the bind, so the event means "these tags were bound", not "somebody had these tags in front of them". Nothing at that point asks whether the layout is attached to a window, let alone visible in it.

For a row that belongs to a video page this matters. I know that VideoPageView looks the layout up with findViewById and hands it a stat context through setStatMap. A page like that is probably prepared before the user reaches it, and every page prepared and never reached then adds one exposure. Any click rate worked out from such numbers comes out too low.

The second half of the problem is the stat context. The header comment states it openly: exposure is reported during bindTags, so a StatContext set afterwards only affects clicks and later binds. The order of the two calls thus decides which context the exposure carries, and nothing in the signatures warns about it. Whether the bind comes before or after setStatMap in the page still has to be checked, but once reporting waits for the row to be seen, the order matters much less.

The smallest remedy would be to ask isShown just before the existing call and skip the event when it is false. That swaps one error for another. At bind time a freshly created row is often not attached or laid out yet, so real exposures would be dropped for good. Reporting from showIfHasTags does not work either: it acts only when the layout is not currently visible, and a visible flag says nothing about being on screen. The exposure has to be remembered and sent later.

So I keep a pending state for the current bind in a small nested helper that holds the layout explicitly, the way LabelClickListener does. While an exposure is pending and the layout is attached, the helper listens to the window's pre-draw pass. That pass runs when the row is laid out, when a parent scrolls and when visibility changes, which are the moments when the answer can change. As soon as the exposure is sent or dropped the listener is removed, so a row that has been reported costs nothing per frame.

"On screen" needs an exact meaning. The window must be visible, isShown must hold, and getGlobalVisibleRect must return a non-empty part. That part must also cover at least half of the layout's area. With a row of 1000 by 100 pixels and 400 columns in view, twice the visible area is 80,000 against a whole of 100,000, so it does not count. With 500 columns in view the two sides are equal at 100,000, and it does. I compute the areas as long values so the doubling cannot overflow.

The half second is there for flings. A page that flies past can easily have its row fully visible for a few frames, and nobody reads tags in that time. The first frame in view posts a delayed check, and any later frame that finds the row out of view removes it. The check looks at visibility again when it runs, because a window can disappear without drawing another frame.

Take a row bound at time 0 whose page reaches the screen two seconds later. Under the present lines the event leaves at 0. Under the new ones nothing is sent at 0, the first frame in view at 2000 ms starts the wait, and the event leaves at about 2500 ms. If the same row is in view for only 200 ms, the present code still sends one event and the new code sends none. If the page is never reached, the count goes from one to zero.

Rebinding needs care because the tags list is one object that is cleared and refilled. A check still waiting from the previous bind would read the new tags and report them as if they had been on screen all along. I therefore drop any pending exposure just before the list is cleared. A bind that ends up empty then has nothing waiting, and a bind with tags starts its own wait after its chips are in place. Binding the same tags twice after each has been seen still gives two exposures, one per bind; I do not try to merge those.

Detaching is different from rebinding. When the layout leaves its window the listener has to come off and the timer has to stop, but the exposure remains owed, since the same tags may come back with the page. On reattach the helper resumes observing if something is pending, and the half second starts again from zero. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so that a bind on a detached layout records the pending state without touching an observer.

Clicks are the case that is easy to miss. A user who taps a chip 200 ms after the row appears has obviously seen it, yet opening the label list will soon hide this window and the delayed check would then find nothing in view. That would leave a click with no exposure before it. openLabelProductList therefore sends a waiting exposure first, right after it has made sure that the view is a TextView. If the exposure has already gone out, that step does nothing.

Sending clears the pending state before calling reportExposure. This is what makes "at most once per bind" hold even when a click and the delayed check come close together, since both run on the main thread and the second one finds nothing pending. reportExposure itself stays as the single place that composes the event; only the moment of the call moves, and with it the moment at which the stat context is read.

Several comments become false and have to follow: the header's account of when exposure happens, the note in renderTags, and the description of showIfHasTags, which says that it does not re-report exposure. Strictly it still does not start a new one, but making the layout visible can now let a waiting one through. The note on setStatMap should also say that a context set before the tags are seen applies to their exposure, because a caller can rely on that from now on.

Tests should pin down the timing and the count. A bind on a detached layout sends nothing; attaching it in view and letting half a second pass sends one event, and further frames send none. A row that leaves the view early sends nothing until it has had a full half second again. Rebinding during the wait reports only the new tags, an empty bind reports none, and a context set during the wait is the one used. A click during the wait gives the exposure first and the click event second.

@@ -2,22 +2,26 @@
  * Shows up to four clickable label chips for a video item and reports their exposure and clicks to
  * statistics. bindTags drops null or unnamed tags, caps the list, stores it in the tags field and
  * then either hides the layout or calls renderTags. renderTags inflates one TextView per tag into
- * tagContainer, marks each with its label id and 1-based position, and then calls reportExposure.
- * All chips share one LabelClickListener, which runs click-debounce checks and then opens the
- * label product list, passing this layout's statContext onward. Exposure is reported during
- * bindTags, so a StatContext set afterwards only affects clicks and later binds.
+ * tagContainer, marks each with its label id and 1-based position, and then asks ExposureTracker
+ * to wait for the tags to be seen. All chips share one LabelClickListener, which runs
+ * click-debounce checks and then opens the label product list, passing this layout's statContext
+ * onward. Exposure is reported at most once per bind, after at least half of the layout has stayed
+ * on screen for a short while, or right before a chip click is handled. The StatContext is read at
+ * that moment, so one set between bindTags and the exposure is the one that gets reported.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
      */
     private List<TagDto> tags = new ArrayList<>();
 
+    /**
+     * Holds back the exposure of the bound tags until they have been seen.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker(this);
+
     public VideoTagLayout2(Context context) {
         this(context, null);
     }
@@ -80,9 +89,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        exposureTracker.onAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exposureTracker.onDetached();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * For example, six tags where one is null and one has an empty name leave four tags, while
      * seven valid tags keep only the first four; productType is handed to every chip's click.
+     * Binding does not report the exposure itself, it only starts waiting for the tags to be seen.
      */
     public final void bindTags(List<TagDto> tags, int productType) {
         List<TagDto> tagDtoList = new ArrayList<>();
@@ -102,6 +124,10 @@
             tagDtoList = tagDtoList.subList(0, 4);
         }
 
+        // The list below is refilled in place, so an exposure still waiting for the previous tags
+        // has to be dropped first; otherwise it would report the new ones.
+        exposureTracker.cancel();
+
         this.tags.clear();
         if (tagDtoList.size() > 0) {
             this.tags.addAll(tagDtoList);
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Passing null keeps the current context.
+     * Passing null keeps the current context. A context set after bindTags but before the tags
+     * have been seen is used for their exposure as well.
      */
     public void setStatMap(StatContext statContext) {
         this.statContext = statContext == null ? this.statContext : statContext;
@@ -163,8 +190,8 @@
             layoutParams.setMarginEnd(dp4);
             tagContainer.addView(tagTv, layoutParams);
         }
-        // Each render with tags sends exactly one exposure event.
-        reportExposure();
+        // Each render with tags leads to at most one exposure event, sent once they were seen.
+        exposureTracker.start();
     }
 
     /**
@@ -203,11 +230,160 @@
 
     /**
      * Makes a layout that was hidden elsewhere visible again, but only when tags are bound; it
-     * neither re-renders nor re-reports exposure.
+     * neither re-renders nor starts a new exposure, but one still waiting since the last bind can
+     * be sent once the tags have been seen.
      */
     public final void showIfHasTags() {
         if (this.tags.size() > 0 && this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Waits until the tags of the current bind have been seen and then reports their exposure
+     * once. It checks the layout before each frame, but only while an exposure is pending and the
+     * layout is attached. All methods run on the main thread.
+     */
+    static final class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        /**
+         * How long the layout has to stay in view before its tags count as seen.
+         */
+        static final long SEEN_DELAY_MS = 500L;
+
+        final VideoTagLayout2 layout;
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * True between onAttached and onDetached.
+         */
+        private boolean attached;
+        /**
+         * True while the current bind still owes an exposure event.
+         */
+        private boolean pending;
+        /**
+         * True while this object is registered as a pre-draw listener.
+         */
+        private boolean observing;
+        /**
+         * True while the delayed check is posted.
+         */
+        private boolean timing;
+
+        ExposureTracker(VideoTagLayout2 videoTagLayout2) {
+            layout = videoTagLayout2;
+        }
+
+        void onAttached() {
+            attached = true;
+            startObserving();
+        }
+
+        /**
+         * Keeps the exposure pending, so it can still be sent if the layout is attached again.
+         */
+        void onDetached() {
+            stopTiming();
+            stopObserving();
+            attached = false;
+        }
+
+        /**
+         * Begins waiting for the tags that were just rendered.
+         */
+        void start() {
+            stopTiming();
+            pending = true;
+            startObserving();
+        }
+
+        /**
+         * Drops a waiting exposure without sending it.
+         */
+        void cancel() {
+            pending = false;
+            stopTiming();
+            stopObserving();
+        }
+
+        /**
+         * Sends a waiting exposure now; does nothing if it was already sent or dropped.
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            // The state is cleared before reporting, so one bind can never report twice.
+            cancel();
+            layout.reportExposure();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isInView()) {
+                startTiming();
+            } else {
+                stopTiming();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+
+        /**
+         * The delayed check. The window may have been hidden without drawing another frame, so
+         * the visibility is tested again; if it fails, the next frame in view restarts the wait.
+         */
+        @Override
+        public void run() {
+            timing = false;
+            if (isInView()) {
+                flush();
+            }
+        }
+
+        /**
+         * Tells whether at least half of the layout's area is visible in a visible window.
+         */
+        private boolean isInView() {
+            if (layout.getWindowVisibility() != View.VISIBLE || !layout.isShown()) {
+                return false;
+            }
+            if (!layout.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long wholeArea = (long) layout.getWidth() * layout.getHeight();
+            return visibleArea * 2 >= wholeArea;
+        }
+
+        private void startObserving() {
+            if (attached && pending && !observing) {
+                observing = true;
+                layout.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopObserving() {
+            if (observing) {
+                observing = false;
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void startTiming() {
+            // Later frames must not push the check back while the layout stays in view.
+            if (!timing) {
+                timing = true;
+                layout.postDelayed(this, SEEN_DELAY_MS);
+            }
+        }
+
+        private void stopTiming() {
+            if (timing) {
+                timing = false;
+                layout.removeCallbacks(this);
+            }
         }
     }
 
@@ -343,14 +519,19 @@
         }
 
         /**
-         * Starts LabelProductListActivity with the chip's text as keyword, the product type and
-         * the label id, then sends a click event with the label, its id and its position.
+         * Sends the exposure if it is still waiting, starts LabelProductListActivity with the
+         * chip's text as keyword, the product type and the label id, then sends a click event with
+         * the label, its id and its position.
          */
         private static final /* synthetic  */ void openLabelProductList(LabelClickListener listener, View v) {
             // Only the TextView chips created in renderTags carry the label text and tags.
             if (!(v instanceof TextView)) {
                 return;
             }
+
+            // A clicked chip has been seen, and the next page will hide this one before the wait
+            // is over, so the exposure goes out ahead of the click event.
+            listener.layout.exposureTracker.flush();
 
             String keyWord = String.valueOf(((TextView) v).getText());
 
